The show, dismiss and back-key logic in SecretDialog is more tangled than it needs to be. The context check is written out twice, next to a comparison of the dialog with null that can never be false. Showing runs the same check twice in one call. The back-key handler sets a flag inside a one-case switch and then branches on that flag again. I would like this rewritten so each rule is stated once and reads directly. Behaviour for callers must not change: showing, dismissing, the close icon and the back key should all work exactly as they do now.

Right now `showDialog` first calls `dissmissDialog`, which tests `this.mContext != null && this != null` and dismisses. It then runs the same test again before handing the dialog to `VdsAgent.showDialog`. `dissmissDialog` contains the identical condition. That makes two copies of the same guard across two short methods, and one call to `showDialog` hits it twice. The second half of the condition, `this != null`, can never be false inside an instance method. It is noise that makes the reader wonder what case it is meant to catch.

`onKeyDown` has the same wordiness. It declares a `isHandleKey` flag and opens a `switch` with only a `KEYCODE_BACK` case. It sets the flag and dismisses when the dialog is showing. It then returns `isHandleKey ? isHandleKey : super.onKeyDown(keyCode, event)`. The ternary returns `true` when the flag is set and otherwise defers to `Dialog`. So the entire method means one thing: back while showing is consumed and dismisses, and everything else goes to the superclass. The flag and the switch only hide that.

I want the guard to live in a single private method, `hasContext()`, that returns `this.mContext != null`. Both `showDialog` and `dissmissDialog` will ask it. I am dropping the `this != null` half because it is always true, so the result of the condition does not change. I am keeping the context test itself. The field is assigned in the constructor, and the `Dialog` superclass would probably fail much earlier on a null context, so the test may never be false in practice. Still, removing it would change the class's stated contract. A refactor should not quietly make that call, and a named helper documents the rule better than two copies of an inline expression.

For `showDialog` I am writing an early return: without a context, return and do nothing. Otherwise dismiss and then show. Under the present lines, a missing context skips both the dismiss inside `dissmissDialog` and the show, so the early return matches exactly. With a context, the present order is dismiss, check again, show, and the new order is check once, dismiss, show. `dismiss` is called directly here rather than through `dissmissDialog`. Going through `dissmissDialog` would evaluate the guard again right after we have just checked it, and avoiding that double check is the point of the change.

I considered the opposite arrangement: leave `showDialog` calling `dissmissDialog`, and have it check only once before the show. That keeps the second evaluation inside the dismiss path. It also leaves the reader switching between two methods to work out that both branches depend on the same condition. The early return keeps the full precondition of showing at the top of the one method that needs it.

`onKeyDown` becomes one condition: if `keyCode == KeyEvent.KEYCODE_BACK && this.isShowing()`, call `dissmissDialog()` and return `true`. Otherwise return `super.onKeyDown(keyCode, event)`. Take back pressed while the dialog is visible. The present code sets the flag, dismisses, and returns `true`. The new code dismisses and returns `true`. Now take back pressed while the dialog is hidden, or any other key such as `KEYCODE_MENU`. The present code leaves the flag `false` and returns whatever `super.onKeyDown` gives, and the new code does the same. The dismissal still goes through `dissmissDialog`, so the context rule applies to the back key just as it did before.

I am also touching the Javadoc on `showDialog`. It says the method dismisses first and then shows. That is still true, but it is now worth saying that neither step runs without a context, because the early return makes that explicit. The Javadoc on `onKeyDown` already describes the behaviour the simplified body has, word for word, so it stays as it is. The header comment at the top of the class talks about `setContent` needing `onCreate` to have run, and I am not changing that method or the ordering it depends on.

There are two activities that drive this dialog. Each creates it with `R.style.dialog` and calls `showDialog()`. They then call `setContent(...)` and later `dissmissDialog()`. The two public method names and their signatures stay exactly as they are. So does the order in which `showDialog` dismisses and then shows, which matters because `VdsAgent.showDialog` probably ends up in `Dialog.show()`, and that is what triggers `onCreate` before `setContent` runs. Those activities compile and behave the same. `hasContext()` is private, so nothing outside the class can depend on it.

The close icon's listener in `onCreate` already goes through `dissmissDialog()`. It therefore gets the simplified guard automatically and needs no change. The `@Instrumented` annotation and the `VdsAgent.onClick` call remain untouched, so any instrumentation that depends on them is unaffected.

A test of this should pin down four behaviours. Calling `showDialog()` on a fresh instance leaves it showing. Calling it twice in a row still ends with exactly one visible dialog, because the dismiss-before-show order is preserved. Sending `KEYCODE_BACK` to a showing dialog returns `true` and leaves it hidden. Sending `KEYCODE_BACK` to a hidden dialog, or sending an unrelated key code, returns the same value that `Dialog.onKeyDown` would return for that event. These four outcomes are exactly what the present lines produce, and they must hold afterwards as well.

All of this uses only what the class already has: the `mContext` field, `dismiss`, `isShowing`, `VdsAgent.showDialog` and `KeyEvent.KEYCODE_BACK`. No imports change. The indentation, the `this.` prefixes, and the deliberately misspelled `dissmissDialog` name all stay as they are, because callers use that name.

@@ -62,21 +62,28 @@
     }
 
     /**
-     * Dismisses first and then shows the dialog through VdsAgent.showDialog.
+     * Dismisses first and then shows the dialog through VdsAgent.showDialog. Without a context
+     * neither step runs.
      */
     public void showDialog() {
-        this.dissmissDialog();
-        if (this.mContext != null && this != null) {
-            VdsAgent.showDialog(this);
+        if (!hasContext()) {
+            return;
         }
-
+        this.dismiss();
+        VdsAgent.showDialog(this);
     }
 
     public void dissmissDialog() {
-        if (this.mContext != null && this != null) {
+        if (hasContext()) {
             this.dismiss();
         }
+    }
 
+    /**
+     * The single check that showing and dismissing rely on.
+     */
+    private boolean hasContext() {
+        return this.mContext != null;
     }
 
     /**
@@ -85,16 +92,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandleKey = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (this.isShowing()) {
-                    isHandleKey = true;
-                    this.dissmissDialog();
-                }
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing()) {
+            this.dissmissDialog();
+            return true;
         }
-
-        return isHandleKey ? isHandleKey : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 }
